The difficulty screen can only be used by touch. On a device with a hardware keyboard or a numeric keypad, such as a tablet with a keyboard cover or a Chromebook, there is no quick way to pick one of the nine levels. Pressing a digit today does nothing. The number keys 1 to 9, on the top row and on the numeric keypad, should pick the level at that position in the list, counting from the top. The result should match tapping that level exactly: the same click sound, the same stored difficulty code and the same time-mode dialog.

All level selection goes through onClick. onCreate registers the activity as the click listener on the nine radio buttons. When one is tapped, onClick plays the click sound and reads the checked id from levelGroup. It matches that id against the nine button fields, stores the resulting code under "selectedDifficulty" and opens the time-mode dialog. The activity does not override onKeyDown. A digit key therefore probably falls through to the default activity handling, which selects nothing, and a keyboard user has to reach for the screen.

I want keys 1 to 9 to behave like taps on the nine buttons in screen order. The button fields already list the levels in a natural order: extremely easy, very easy, easy, medium, difficult, very difficult, pret difficult, ext difficult, sup difficult. updateLabels and applyTheme both walk them in that sequence, so the layout very probably shows them the same way. I will gather them into an array in that order, so a key's position maps directly onto a button.

The main decision is how a key press turns into a selection. One option is to copy onClick's chain of id comparisons into a key handler and store the code from there. That would give the odd mapping two homes: extremely easy is 8, and very easy through sup difficult are 0 to 7. It would also duplicate the sound, the Prefs write and the dialog call. The better option is to call performClick on the chosen RadioButton. A compound button toggles itself to checked before it notifies its click listener, and the RadioGroup then updates its checked id. When onClick runs, levelGroup.getCheckedRadioButtonId() already returns the key's button, and everything afterwards is the existing tap path unchanged. The stored code, the sound, the isFinishing guard and the dialog stay exactly as they are for taps.

The key codes come in two contiguous runs in KeyEvent: KEYCODE_1 to KEYCODE_9 on the top row, and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 on the keypad. A small helper turns either run into an index from 0 to 8 by subtracting the first code of its run. For any other key it returns -1, and onKeyDown then hands the event to super. Back and every other key keep their current behaviour, including the custom onBackPressed with its slide animations. Zero is left out on purpose, because there is no tenth level.

Two examples. Pressing the top-row 1 gives index 0, which is extremelyEasyButton. performClick checks it, onClick matches its id in the first branch and stores 8, the same as tapping it. Pressing the keypad 5 gives index 4, which is difficultButton, so onClick stores 3. Today both presses leave "selectedDifficulty" untouched and no dialog opens.

Holding a key down produces repeats. If each repeat performed a click, onClick would run again and again, with a new sound and a new dialog each time. When getRepeatCount() is above zero, I consume the event and do nothing, so only the first press selects a level. Once the dialog is showing it should take the key focus, so digit presses meant for the dialog probably never reach the activity. I still need to check that by hand, but the repeat guard covers the one case that is certain.

The button fields are filled in applyTheme, which onResume calls, and the field comment already warns that onClick relies on this. Key events go only to a resumed, focused activity, so the fields should be set by then. Because the key path now reads those fields too, I will still skip a null or disabled button and pass the key to super instead of dereferencing it. The field comment needs to say that onKeyDown uses them as well. The comment in onClick about where taps come from also has to mention key presses, and the onCreate comment that describes one tap both choosing the level and opening the dialog should mention the number keys. Otherwise those comments become incomplete.

The stored values do not change. ActividadJuego and anything else that reads "selectedDifficulty" get the same integers for the same buttons, and the "time_mode" strings are still written only by the dialog listener. The intro screen still launches this activity with a plain intent, and the test that checks the started class name is unaffected, because nothing about how the activity is started changes. The only import needed is android.view.KeyEvent.

A test should pin down a few things. KEYCODE_1 and KEYCODE_NUMPAD_1 both store 8. KEYCODE_9 stores 7. KEYCODE_5 stores 3, matching a tap on the difficult button. A repeated key event with a repeat count of 1 stores nothing and opens no second dialog. KEYCODE_0 and a letter key leave the preference unchanged. A test that compares the key path with a direct tap on the same button for all nine positions would catch any drift between the screen order and the array order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,13 +31,32 @@
 
 public class ActividadDificultad extends Activity implements View.OnClickListener {
     /**
-     * Filled by applyTheme, not onCreate; onClick reads their ids, so applyTheme must have run in
-     * onResume before any click arrives.
+     * Filled by applyTheme, not onCreate; onClick reads their ids and onKeyDown clicks them, so
+     * applyTheme must have run in onResume before any click or key press arrives.
      */
     RadioButton extremelyEasyButton, veryEasyButton, easyButton, mediumButton, difficultButton, veryDifficultButton,
             pretDifficultButton, extDifficultButton, supDifficultButton;
     RadioGroup levelGroup;
     CardView levelCard;
+
+    // The nine level buttons in the order they are listed on screen, which is also the order the
+    // number keys 1 to 9 follow.
+    private RadioButton[] levelButtonsInScreenOrder() {
+        return new RadioButton[]{extremelyEasyButton, veryEasyButton, easyButton, mediumButton, difficultButton,
+                veryDifficultButton, pretDifficultButton, extDifficultButton, supDifficultButton};
+    }
+
+    // Maps the keys 1 to 9, on the top row or the numeric keypad, to a position among the level
+    // buttons; any other key gives -1.
+    private int levelIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
 
     // Muestra un diálogo para seleccionar el modo de tiempo.
     private void showModeDialog() {
@@ -154,10 +174,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = levelIndexForKey(keyCode);
+        if (index < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press picks a level, so the dialog opens once.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        RadioButton button = levelButtonsInScreenOrder()[index];
+        if (button == null || !button.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // performClick checks the button first and then calls onClick, exactly as a tap does.
+        button.performClick();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         SoundPlayer.play(this, R.raw.clickeo);
-        // Each level button routes its tap here, and a radio button checks itself before its click
-        // listener runs, so this is normally the id of the button just tapped.
+        // Each level button routes its tap here, and so does a number key through performClick; a
+        // radio button checks itself before its click listener runs, so this is normally the id of
+        // the button just tapped or pressed.
         int selectedId = levelGroup.getCheckedRadioButtonId();
         int selecteddifficulty;
 
@@ -208,7 +248,8 @@
         levelGroup = findViewById(R.id.grupo_dias);
 
         // The activity handles taps on all nine level buttons itself; a single tap both picks the
-        // level and moves straight on to the time-mode dialog.
+        // level and moves straight on to the time-mode dialog. The number keys 1 to 9 do the same
+        // for the button at that position, see onKeyDown.
         findViewById(R.id.extremely_easy_id).setOnClickListener(this);
         findViewById(R.id.very_easy_id).setOnClickListener(this);
         findViewById(R.id.easy_id).setOnClickListener(this);
